The venue list always shows every venue it is given. Someone who wants to know where an event is running right now has to scroll the whole list looking for live cards. Add an option to show only venues whose closest event is live. It should be off by default, so existing screens look and behave as they do today, and it should be possible to switch it at any time, before or after the venues are supplied. Venues added later must respect it, and a screen must be able to ask for a re-check as events start and end.

The adapter has a single notion of content: the stored `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `addNewdata` inserts at index 0 and announces row 0. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are venues.

Yet the adapter already knows which venues are interesting right now. While binding, it asks `ATDateUtils.isLive` about the closest event's start and stop dates and styles the card accordingly. That knowledge is used only for decoration, one row at a time. A screen that wants a live-only view would have to repeat the same date check outside and hand over a second list, and the two rules could drift apart.

The alternative the code suggests is exactly that: leave the adapter alone and let the caller call `setItems` with a filtered list. I decide against it because `addNewdata` writes into the very list that was passed in. If that list is a filtered copy, a new venue lands in the copy and the caller's full list misses it. The adapter is the one place that sees the full list, the additions and the live check together.

Filtering `items` in place is worse. The field holds the caller's own list and not a copy, so removing venues from it would destroy data the caller owns, and switching the option off again would have nothing to restore. So I keep `items` as the full list and put the live venues in a separate private list, `liveItems`, in the same order.

A small helper, `shownItems`, returns `liveItems` when the option is on and `items` when it is off. Counting and binding both go through it, which matters because a count taken from one list and a lookup in the other would show the wrong venue or run past the end. With the option off, both still read `items` directly at the moment of the call. `HomeFragment` creates this adapter and passes `nearestVenues` to `setItems`; it probably keeps using that list afterwards, and any change it makes there stays as visible to the adapter as it is now.

Take three venues in order: A with a live event, B with no event, C with an event that starts tomorrow. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. With the option off the new lines give the same. With it on, `liveItems` holds only A, the count is 1 and position 0 binds A. If C were the live one instead, the count would still be 1 and position 0 would bind C, where the present lines need position 2.

`addNewdata` needs its own care. Say D arrives without a live event while only A is shown. The present code inserts D into `items` and calls `notifyItemInserted(0)`; with a filtered count that would announce a row that does not exist, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. So D is still stored at index 0 of `items`, but no row is announced. If D is live, it also goes to index 0 of `liveItems` and the insertion is announced as before. Either way D is in the full list and appears once the option is switched off.

The live rows are a snapshot rather than something computed on each count. The live check depends on the clock, and a count that could change between two calls during one layout pass would be asking for trouble, since the adapter must announce every change in its content. The price is that the snapshot ages: an event that ends keeps its row, and one that starts does not get a row by itself. Binding still asks the clock again, so an expired row that happens to be rebound loses its live styling while it stays in the list.

That is why there is also `refreshLiveItems`, which a screen can call on resume, on a timer or on pull to refresh. It does nothing while the option is off, because then no row depends on the snapshot. I do not put a timer in the adapter; it would need a lifecycle to stop it, and the screen is the better owner of that decision. The same call covers a caller that changes its list directly while the option is on.

Order of calls should not matter for an option. `items` starts as null, so `setLiveOnly` before `setItems` must not fail: the collecting step returns early when there is no list, and `setItems` collects again once the venues arrive. `setItems` does not notify today and still does not, so a caller replacing the list on an attached adapter has the same duty as before. Setting the option to the value it already has returns without rebinding anything.

For the switch itself I use `notifyDataSetChanged` rather than individual removals and insertions. Exact row events would animate nicely, but on switching back they would have to be worked out from an old snapshot against a list the caller may have changed meanwhile. A full rebind is always consistent, and it also brings each visible card's live styling up to date.

The live decision must be one rule. I move it into `isEventLive`, which returns false for a null event and otherwise makes the same `ATDateUtils.isLive` call with the same two dates. Binding uses it too, so the filter and the card cannot disagree for any reason except time passing. A venue probably can have no closest event, which is why the null case belongs in the helper. One consequence is that switching the option on runs the date check for every venue rather than only for bound rows; for a list of nearby venues that is probably cheap, though the cost of `getClosestEvent` still has to be checked.

Some comments stop being accurate and need to follow the code. The class comment says counting and binding read the stored list directly, the one in `getItemCount` says `setItems` must have been called, and the one on `addNewdata` promises an insertion notice every time. The second remains true only while all venues are shown, since the live list starts out empty instead of null.

A test should pin the default first: without touching the option, the count equals the list size and an added venue announces row 0. Then, with a mix of live, absent and future events, it should check the count, the order and the bound venue with the option on, and that switching it off brings every venue back. It should also cover adding a live and a non-live venue while filtered, setting the option before the venues, and a refresh after an event's stop date has passed. Throughout, the caller's list must contain every venue, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venues as cards in a RecyclerView, each with the venue image, name, distance or
  * check-in status, city and the details of the venue's closest event. setItems must run before the
- * list is attached, because counting and binding read the stored list directly. Each ViewHolder
+ * list is attached, because counting and binding read the stored list. Every venue is shown by
+ * default; setLiveOnly narrows the rows to venues whose closest event is live. Each ViewHolder
  * records the event-time colors and the redeem label's visibility when it is created, so a
  * recycled row can return to those defaults after showing a live event. Tapping a card opens
  * VenueActivity with that venue's id in a Bundle.
@@ -36,6 +37,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,20 +50,75 @@
      * in.
      */
     List<Venue> items;
+
+    /**
+     * When true, only venues whose closest event is live get a row. False by default, so every
+     * venue in items is shown.
+     */
+    private boolean liveOnly = false;
+
+    /**
+     * The rows shown while liveOnly is true, in the same order as in items. This is a snapshot:
+     * it does not change by itself when an event starts or ends. It stays empty while liveOnly is
+     * false.
+     */
+    private final List<Venue> liveItems = new ArrayList<>();
 
     @Override
     public void setItems(List<?> items) {
         // The cast is unchecked; element types are only checked when onBindViewHolder reads an
         // element as a Venue.
         this.items = (List<Venue>) items;
-    }
-
-    /**
-     * Inserts at index 0 and notifies only that insertion, so existing rows shift down by one. The
-     * stored list must be mutable.
+        collectLiveItems();
+    }
+
+    /**
+     * Switches between showing every venue and showing only venues whose closest event is live.
+     * May be called before or after setItems, and stays in force when setItems is called again.
+     * Passing the current value does nothing; use refreshLiveItems to pick up events that have
+     * started or ended in the meantime.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+
+        this.liveOnly = liveOnly;
+        collectLiveItems();
+        // All rows are rebound, so the live state on each card is brought up to date as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Checks again which venues have a live event and updates the rows. Call it when time has
+     * passed, or after changing the stored list directly. Does nothing while every venue is shown.
+     */
+    public void refreshLiveItems() {
+        if (!liveOnly) {
+            return;
+        }
+
+        collectLiveItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at index 0 of the stored list, which must be mutable. Only that insertion is
+     * notified, so existing rows shift down by one. While only live venues are shown, a venue
+     * without a live event is stored but gets no row and no notification.
      */
     public void addNewdata(Venue venue){
         items.add(0, venue);
+        if (liveOnly) {
+            if (!isEventLive(venue.getClosestEvent())) {
+                return;
+            }
+            liveItems.add(0, venue);
+        }
         notifyItemInserted(0);
     }
 
@@ -74,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Venue item = items.get(position);
+        Venue item = shownItems().get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -126,7 +183,7 @@
             viewHolder.eventDate.setText(displayDates[0].toUpperCase());
             viewHolder.eventTime.setText(displayDates[1].toUpperCase());
 
-            boolean isLive = ATDateUtils.isLive(closestEvent.startDate, closestEvent.stopDate);
+            boolean isLive = isEventLive(closestEvent);
             // The live branch changes three views. The else branch restores all three from the
             // holder's saved defaults, because a recycled holder may still show the live state of
             // an earlier row.
@@ -181,8 +238,43 @@
 
     @Override
     public int getItemCount() {
-        // Requires setItems to have been called, since items starts as null.
-        return items.size();
+        // While every venue is shown, this requires setItems to have been called, since items
+        // starts as null.
+        return shownItems().size();
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both use it, so that a
+     * position always belongs to the list that was counted.
+     */
+    private List<Venue> shownItems() {
+        return liveOnly ? liveItems : items;
+    }
+
+    /**
+     * Rebuilds liveItems from items without notifying. The stored list is only read, because it
+     * belongs to the caller.
+     */
+    private void collectLiveItems() {
+        liveItems.clear();
+        // items is still null when the option is set before the venues are supplied.
+        if (!liveOnly || items == null) {
+            return;
+        }
+
+        for (Venue venue : items) {
+            if (isEventLive(venue.getClosestEvent())) {
+                liveItems.add(venue);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as live, used both for picking rows and for styling a card. A
+     * missing event is never live.
+     */
+    private boolean isEventLive(EventModel event) {
+        return event != null && ATDateUtils.isLive(event.startDate, event.stopDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
